The second find-a-class widget exposes its class booking limit only as a bare number, with -1 when nothing is configured. Any screen that compares a member's booked classes with that number has to know about -1, otherwise a missing limit looks like one that is already used up. The feature should itself say whether a limit applies and, for a given number of booked classes, whether booking is unlimited, still possible with how many left, or at the limit, together with the booking rules link. Negative limits mean no limit; zero allows no bookings. Existing results must stay unchanged.

Today classBookingLimit() hands back whatever getIntSafety yields for FIELD_CLASS_BOOKING_LIMIT, and -1 when the key yields no int. That makes -1 a sentinel for "no limit configured", yet the return type is a plain Int. Nothing in the signature warns a caller that one of the possible values is not a limit at all.

The trap is easy to show with numbers. Suppose the key is absent and a member has booked 0 classes. A caller that writes the natural check, booked count greater than or equal to limit, evaluates 0 >= -1, gets true, and blocks a member who should face no limit. With a configured limit of 3 and 1 booked class the same check correctly gives false, so the mistake only shows up for features whose setting yields no int or a negative one. Each caller can avoid it by testing for a negative limit first, but then the rule is repeated wherever the limit is used.

The class already has a model for the better arrangement. isPriceVisible takes the caller's price text, combines it with the fee flag and returns a decision, so callers do not interpret the flag themselves. I want the same for the booking limit: the caller supplies the booked count, which this class does not hold, and the feature supplies the interpretation. I call this function classBookingAllowance, and it stays consistent with a class that keeps no state of its own.

For the result I prefer a small sealed type to a nullable remaining count. A nullable Int would replace one convention with another, because null would have to mean "unlimited" and 0 would have to mean "limit reached". With Unlimited, Available and LimitReached, a caller can use an exhaustive when expression and cannot confuse the cases. Available carries the remaining places and the limit, which is enough for a text such as "2 of 3 left". LimitReached carries the limit and the value of bookingRulesPoliciesUrl(), since that is the moment when a member most likely wants to read the rules. The link stays nullable there, because the existing getter is nullable too.

With the new function, an absent key and 0 booked classes give Unlimited. A limit of 3 with 1 booked class gives Available with remaining 2 and limit 3. A limit of 3 with 3 booked classes gives LimitReached with limit 3, and 4 booked classes give the same result, so a member who is already over the limit never sees a negative remainder. The subtraction happens only in the branch where the booked count is below the limit, so remaining is always at least 1.

Two configured values need a decision. Any negative number is treated like -1, because a negative limit has no sensible reading as a number of classes. Zero is taken literally: it is a limit, and it is reached before the first booking. I think that is the honest reading of the number, although whoever maintains the feature values should probably confirm that nobody uses 0 to mean "unlimited".

Some screens may only need to know whether to show a counter at all, before they have a booked count. For them I add isClassBookingLimited beside the other boolean settings. Both it and classBookingAllowance compare against a named constant, NO_CLASS_BOOKING_LIMIT, which also becomes the fallback in classBookingLimit(). The allowance function reads the limit once into a local value, so its comparison and its subtraction work on the same number even though every access reads the feature values again.

Existing behaviour has to stay as it is. classBookingLimit() still returns -1 for a missing key and still passes other values through untouched, including 0 and other negative numbers. FeaturesUseCase casts a feature to FindAClass2Feature and calls bookingRulesPoliciesUrl(), and that function does not change. The new members live on the class and not on IFindAClass2Feature, so other implementers of that interface, if there are any, need no work. The price is that a caller holding only the interface type has to cast first, as FeaturesUseCase already does with its feature.

Tests should pin the boundaries of classBookingAllowance: a missing key, a limit of -5, a limit of 0 with 0 booked, and a limit of 3 with 2, 3 and 4 booked. They should also check that LimitReached carries the configured rules link, and null when there is none. For isClassBookingLimited, the missing key should give false and 0 should give true. One more assertion that classBookingLimit() still returns -1 without the key protects callers that already rely on that number.

@@ -2,7 +2,8 @@
  * Exposes the second find-a-class widget's settings as typed values, each read from the feature
  * values through BaseKotlinFeature getters with a fixed fallback. The class keeps no state of its
  * own, so every property and function reads again on each access. isPriceVisible combines the fee
- * flag with the caller's price text.
+ * flag with the caller's price text, and classBookingAllowance combines the booking limit with the
+ * caller's booked count.
  */
 package com.tortevo.mobile.core.model.features
 
@@ -21,6 +22,11 @@
 private const val FIELD_BOOKING_RULES_URL = "bookingRulesPoliciesUrl"
 private const val IS_CLASS_START_REMINDER_ENABLED = "isClassStartReminderEnabled"
 private const val IGNORE_FEE_BASED = "ignoreFeeBasedFlag"
+
+/**
+ * Stands for "no booking limit configured"; any lower number is treated the same way.
+ */
+private const val NO_CLASS_BOOKING_LIMIT = -1
 
 class FindAClass2Feature(
     context: Context,
@@ -44,9 +50,24 @@
         get() = getBooleanSafety(FIELD_IS_LOCATION_HIDDEN, false)
 
     /**
-     * -1 is the fallback handed to getIntSafety when the key yields no int.
+     * The raw setting, or NO_CLASS_BOOKING_LIMIT (-1) when the key yields no int. Use
+     * classBookingAllowance to compare it with a number of booked classes.
      */
-    override fun classBookingLimit(): Int = getIntSafety(FIELD_CLASS_BOOKING_LIMIT, -1)
+    override fun classBookingLimit(): Int =
+        getIntSafety(FIELD_CLASS_BOOKING_LIMIT, NO_CLASS_BOOKING_LIMIT)
+
+    /**
+     * Tells what the booking limit means for someone who has already booked [bookedCount] classes.
+     * A limit of 0 is a real limit, so it is reached before the first booking.
+     */
+    fun classBookingAllowance(bookedCount: Int): ClassBookingAllowance {
+        val limit = classBookingLimit()
+        return when {
+            limit <= NO_CLASS_BOOKING_LIMIT -> ClassBookingAllowance.Unlimited
+            bookedCount < limit -> ClassBookingAllowance.Available(limit - bookedCount, limit)
+            else -> ClassBookingAllowance.LimitReached(limit, bookingRulesPoliciesUrl())
+        }
+    }
 
     override fun bookingRulesPoliciesUrl(): String? = getStringSafety(FIELD_BOOKING_RULES_URL)
 
@@ -60,6 +81,12 @@
         get() = getBooleanSafety(IS_CLASS_START_REMINDER_ENABLED, false)
 
     /**
+     * False when the limit is missing or negative, true for every other limit including 0.
+     */
+    val isClassBookingLimited: Boolean
+        get() = classBookingLimit() > NO_CLASS_BOOKING_LIMIT
+
+    /**
      * Kept nullable so isPriceVisible can treat a missing flag the same as false.
      */
     override fun ignoreFeeBasedFlag(): Boolean? {
@@ -71,4 +98,18 @@
      */
     override fun isPriceVisible(priceText: String?) =
         (ignoreFeeBasedFlag() == null || ignoreFeeBasedFlag() == false) && priceText != null
+
+    /**
+     * Result of comparing a number of booked classes with the configured booking limit.
+     */
+    sealed class ClassBookingAllowance {
+
+        object Unlimited : ClassBookingAllowance()
+
+        /** At least one more class can be booked; [remaining] is always positive. */
+        data class Available(val remaining: Int, val limit: Int) : ClassBookingAllowance()
+
+        /** No further class can be booked; [rulesUrl] is null when no rules link is configured. */
+        data class LimitReached(val limit: Int, val rulesUrl: String?) : ClassBookingAllowance()
+    }
 }
